On the class detail screen, whether a class can still be reserved is decided only at the moment the class is drawn. A member who opens an upcoming class and leaves the screen open keeps seeing the reserve button after the class has started, and tapping it still sends a reservation. The button should disappear by itself when the class starts, and a tap that comes too late should hide the button instead of trying to reserve. Classes viewed before or after their start should otherwise look as they do today, so members are never offered a place in a class already under way.

The rule for the reserve button sits in show. It sends ButtonState.Visible when held is null and the class's start is after now, and ButtonState.Hidden otherwise. The comment above it says that a class the member does not hold can be reserved until it starts. The code honours that only at the instant of drawing: the clock is read once, and nothing in show reads it again. The button goes only if something else happens to send Hidden, such as a fresh draw or a successful reservation.

Take a class starting at 18:00, opened at 17:59 by a member without a reservation. Under the present lines isAfterNow is true, Visible is sent, and at 18:00 nothing follows. At 18:05 the button still stands, and its click calls reserve, which logs the event and goes straight on to launch the reservation without looking at the time. The same class opened at 18:00 exactly gets Hidden, because the comparison is strict. So two members looking at the same class at 18:05 can see different things, depending only on when each opened it.

What is missing is a second moment of decision at the start time. I can have that by launching a coroutine in the scope that the class already uses for reservations, delaying it until the start and then sending Hidden. For the class opened at 17:59 the wait is 60,000 milliseconds, after which the screen receives Hidden. For the class opened at 18:00 no wait is launched, and Hidden is sent at once as before. ButtonState.Hidden is already a state the screen has to handle, so it needs no new case.

I prefer this to a ticking check that compares the clock every few seconds, since the exact moment is known from startDateTime and polling would wake the app for nothing. I also prefer it to asking for the class again at its start, which would redraw everything to change one button. Showing an error on a late tap is another possibility, but it would need a new text and would leave the misleading button on the screen until somebody presses it.

The wait needs an owner. The class's flow can deliver more than one success, and each one goes through show, so waits would pile up, and one based on an old start time could hide the button of a class that has since been moved later. I therefore keep the current wait in a property, cancel it on each draw, and set it to a new one only when the button is visible. If the class moves from 18:00 to 19:00 and is redrawn, the wait for 18:00 is dropped and only the one for 19:00 remains.

A successful reservation also has to drop the wait. That branch already sends Hidden after redrawing the list, so letting the wait run on would only send a second Hidden later for no reason. A refusal is different: it gives Error and the member may try again, so the wait must survive it, and I leave that branch alone.

The wait by itself is not quite enough. The bindings pass the fragment's lifecycleScope as the scope, and on Android's main dispatcher a delay does not count the time the device spends in deep sleep. A phone that sleeps through 18:00 can wake with the button still there for a while. So reserve checks the start time first, and when the class has begun it sends Hidden and returns without launching anything. A tap at 18:05 on the example class then hides the button instead of reserving.

Both decisions should follow one definition of started, so I put the comparison in a small helper that negates isAfterNow. That keeps the strict boundary: at 17:59 the class has not started, at 18:00 it has. If the start passes between that check and the computation of the wait, the delay is zero or negative and returns immediately, so the button still goes. Since the wait lives in the supplied scope, it ends when that scope is cancelled and needs no clean-up of its own.

One change that a caller can notice is a Hidden arriving long after the other states of a draw. Any test that records states and lets virtual time run to the end with a future class will probably see that extra value, so such tests should be checked. I use a single delay rather than a loop around the clock for the same reason: under virtual time the real clock does not move, and a loop would spin.

Tests should pin down four things: an unheld future class gets Visible and later Hidden once the wait has elapsed; a redraw with a later start does not get hidden at the earlier time; a successful reservation is followed by no second Hidden; and a click after the start sends only Hidden, with no reservation requested. A held class or one already started should get Hidden at once and no later state from the wait.

@@ -3,8 +3,9 @@
  * values written to the screen callback. Init collects the class's flow, and each success first
  * checks whether the member already holds the class. It then sends the list, Content, the button
  * and the share data. The reserve button's click starts a second collection in the same scope; on
- * success it redraws the list with the reservation's text and hides the button. Each state is its
- * own assignment, so the screen receives them one by one in order.
+ * success it redraws the list with the reservation's text and hides the button. The button also goes
+ * when the class starts while the screen is open, and a click after the start only hides it. Each
+ * state is its own assignment, so the screen receives them one by one in order.
  */
 package com.caldano.gritty.ui.reserve
 
@@ -23,6 +24,8 @@
 import com.caldano.gritty.repository.models.ShareScheduledClass
 import helpers.ErrorMessageHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -42,6 +45,9 @@
     private val checkInTextFormatter: CheckInTextFormatter,
     private val accountRepository: AccountRepository,
 ) {
+    /** Waits for the shown class to start and then hides its reserve button; null when no button was shown. */
+    private var closing: Job? = null
+
     init {
         Logger.created()
     }
@@ -49,7 +55,7 @@
     /**
      * Init loads the class: Loading, then its list, Content, the action button and ShareReady; a
      * failed load gives Error with its message, then Empty. A class the member holds shows its
-     * reserved text and no button.
+     * reserved text and no button. A button still shown when the class starts is hidden then.
      */
     fun submit(action: ClassDetailAction) {
         Logger.enter { "action=$action" }
@@ -91,13 +97,16 @@
         screen.state = ClassDetailState.ClassList(components(scheduledClass, held?.let(::reservedText).orEmpty()))
         screen.state = ClassDetailState.Content
         // A class the member does not hold can be reserved until it starts.
-        screen.state = if (held == null && DateTime(scheduledClass.startDateTime).isAfterNow) {
-            // isAfterNow is strict: a class starting at 18:00 gets the reserve button when viewed
-            // at 17:59 and no button at 18:00. The click lambda captures this scheduledClass.
+        val reservable = held == null && !hasStarted(scheduledClass)
+        screen.state = if (reservable) {
+            // The click lambda captures this scheduledClass.
             ClassDetailState.ButtonState.Visible(null, resources.getString(R.string.reserve)) { reserve(scheduledClass) }
         } else {
             ClassDetailState.ButtonState.Hidden
         }
+        // An earlier draw may have left a wait for an outdated start time, so it is replaced.
+        closing?.cancel()
+        closing = if (reservable) hideButtonAtStart(scheduledClass) else null
         // Share data is sent even when the class has no location, in which case the place name is
         // null.
         screen.state = ClassDetailState.ShareReady(
@@ -105,9 +114,34 @@
         )
     }
 
-    /** Reserves a place: on success the class shows the reservation and the button hides; a refusal gives Error. */
+    private fun hasStarted(scheduledClass: ScheduledClass): Boolean {
+        Logger.logCall()
+        // isAfterNow is strict: a class starting at 18:00 has not started at 17:59 and has at 18:00.
+        return !DateTime(scheduledClass.startDateTime).isAfterNow
+    }
+
+    /** Sends Hidden once [scheduledClass] starts, unless the returned job is cancelled before that. */
+    private fun hideButtonAtStart(scheduledClass: ScheduledClass): Job {
+        Logger.logCall()
+        return scope.launch {
+            // A start that has just passed gives zero or less, and delay then returns at once.
+            delay(DateTime(scheduledClass.startDateTime).millis - DateTime().millis)
+            screen.state = ClassDetailState.ButtonState.Hidden
+        }
+    }
+
+    /**
+     * Reserves a place: on success the class shows the reservation and the button hides; a refusal
+     * gives Error. A class that has already started is not reserved, and only the button hides.
+     */
     private fun reserve(scheduledClass: ScheduledClass) {
         Logger.event { "reserve ${scheduledClass.id}" }
+        // The wait in closing can end late, for instance when the device has slept through the
+        // start, so the time is checked again at the click.
+        if (hasStarted(scheduledClass)) {
+            screen.state = ClassDetailState.ButtonState.Hidden
+            return
+        }
         // Launched in the scope rather than run in the click, so the click returns at once and the
         // reservation's states follow as they arrive.
         scope.launch {
@@ -120,6 +154,8 @@
                         // The list is rebuilt from the same class with the new reservation's text;
                         // Content and ShareReady are not sent again.
                         screen.state = ClassDetailState.ClassList(components(scheduledClass, reservedText(result.model)))
+                        // The button goes now, so nothing is left to hide when the class starts.
+                        closing?.cancel()
                         screen.state = ClassDetailState.ButtonState.Hidden
                     }
                     is ApiState.Error ->
